The spark line chart shows dots and lines but no values, so a reader cannot tell whether a peak is 12 or 1200. Give every chart with data a value scale on the left: evenly spaced round numbers with faint grid lines, zero always marked, and fewer numbers when the chart is too low for all of them. Points should start to the right of the scale and use the remaining width. Zero values must sit exactly on the zero line, where today they are drawn a few pixels too high. The current-value text must stay inside the field and off the scale.

The chart only means something relative to a scale that it never shows. paint calls initializePoints and then goes straight to one drawPoints call per series, so nothing but lines, dots and the optional text for the last point reaches the screen. The builder that creates these fields passes a title and a flag for the current value, but even with both in use the reader learns one number per series and has to guess every other height.

The pieces of an axis are half present. PADDING_START is declared as 45, and plotWidth subtracts a literal 45 plus 2 from the field width, which looks like room kept for labels. Yet xDelta starts at 5, so that room ends up on the right of the last point, where it serves nothing. getYValue produces label values for seven ticks, and paint does not ask for them.

Simply drawing what getYValue returns is not good enough, because its numbers are not evenly spaced. On a non-negative scale with maxSize 12, temp is the truncated 12 / 7, which is 1, so the labels are 12, 6, 5, 4, 3, 2, 1. On a scale of -12..12, temp is 3 and the labels are 12, 9, 6, 0, -6, -9, -12. Grid lines placed at those values would bunch up and leave a hole, which is worse than no grid.

So I choose a step first and derive the ticks from it. The step is the smallest of 1, 2 or 5 times a power of ten that covers maxSize in at most Y_AXIS_POINTS steps, or in half as many, rounded down, on each side when the scale is signed. For 12 the step becomes 2 and the ticks are 12, 10, 8 and so on down to 0. For -12..12 it becomes 5, giving 10, 5, 0, -5, -10. For 70 it is 10, which reproduces the familiar 70 to 10 and adds 0.

An obvious alternative is to round maxSize up to the next tick, so that the top label always sits at the top of the plot. I decide against it: it would move every nonzero point of each existing chart whose maximum is not on a tick and flatten the lines a little. Letting the top tick fall below the maximum costs nothing, because the axis line still spans the whole scale, and the vertical placement of nonzero values is left alone.

getYValue keeps its name, its protected access and its int result, since a subclass may call it. Its results do change, because it now returns the ticks actually drawn, and it still answers 0 for a tick outside the range. The int result has a limit: ticks above 2147483647 collapse onto that number. Such a tick is still drawn at the height of the number it shows, so it never lies, and I accept that for this kind of chart.

The grid also exposes a flaw in calculateYPosition. On a non-negative scale, a value that is neither zero nor the maximum gets PADDING_TOP plus its distance from the top, but zero gets plain plotHeight without the padding. Take a field 100 high, so plotHeight is 53, and maxSize 70. The value 1 lands at about 57, while 0 lands at 53, above it. With the padding included, 0 lands at 58, just below 1, which is where a zero line belongs.

The signed branch leaves out the same padding: zero gets plotHeight / 2 and nothing more. I add PADDING_TOP there too. The grid lines take their height from calculateYPosition as well, plus half a dot because that function gives the top of a dot, so a point whose value equals a tick has its centre on the line. Having one mapping for both is the main protection against the two drifting apart.

Horizontally, I measure the labels instead of trusting a fixed 45 pixels. A scale up to 7 needs one digit, while a scale in the hundreds of thousands needs six, and a fixed strip would waste space in the first case and could cut off leading digits in the second. A cut leading digit is a wrong number, so the widest label sets axisX. The measuring needs the font of the current Graphics, which paint stores before it calls initializePoints.

The first point then goes half a dot to the right of the axis line and the last one stops half a dot plus a small margin before the field edge. With a width of 300 and five values, the spacing today is 253 / 4, so 63, and x runs from 5 to 257. If the widest label takes 14 pixels and the dots are 12 wide, as the builder asks, axisX is 18, plotLeft is 24 and plotWidth is 268. The spacing is 67 and x runs from 24 to 292, with the last dot ending at 298.

Moving the last point to the right affects the current-value text, which starts at lastx - 90. At 257 it has 133 pixels before the field edge, but at 292 only 98, so a longer title would be clipped. I therefore pull the start left when the measured text would pass the margin. In the other direction, a series of one value puts its point at the far left, where lastx - 90 is negative even now, so the start is also kept to the right of the axis line.

Low fields need care, because these charts may well sit in small grid cells. With plotHeight 53 and a 0..70 scale, ticks are about 7.5 pixels apart, and labels in a 9-pixel font would overlap. I thin the ticks by their distance from zero, so here 60, 40, 20 and 0 remain. Counting from zero rather than from the top guarantees that zero survives however little room there is. A very narrow field gets a plotWidth of 0 instead of a negative one, so points stack up at plotLeft and do not run backwards over the labels.

The axis is drawn before the series so that lines and dots cover the grid, and only when mValues holds at least one series, so a chart without any stays blank. The small font for the labels is the one the current-value text already uses, about half the current height in the same style. I move its construction into a helper so both texts share it, and the axis puts the previous font back when it is done.

A test should pin down the tick values for limits of 7, 12, 70 and 1000, plus the signed 12 case, checking equal spacing and the presence of zero. It should check that calculateYPosition for 0 is never smaller than for a small positive value, on both kinds of scale. For the layout, I would check that the first dot starts no further left than axisX, that the last dot ends before the field edge, and that the current-value text starts right of the axis line even for a single value.

@@ -1,7 +1,8 @@
 /*
  * Draws one or more series of float values as dot-and-line charts that share one vertical scale.
  * paint clears the surface and calls initializePoints, which scans every series to set plotWidth,
- * plotHeight and the shared minSize/maxSize. It then calls drawPoints once per series. drawPoints
+ * plotHeight, the shared minSize/maxSize and the ticks of the value axis. It then calls
+ * drawValueAxis for the labelled grid and drawPoints once per series. drawPoints
  * spaces the points evenly across plotWidth, gets each y from calculateYPosition and can label the
  * last point. The size fields must be set by initializePoints before drawing, since
  * calculateYPosition reads them. Width and height fall back to the active screen's size when not
@@ -24,18 +25,31 @@
      * Added to _height only when calculateYPosition handles a scale whose maximum is zero.
      */
     private int xIndex = 2;
-    private static final int PADDING_START = 45;
+    /**
+     * Free pixels on each side of the axis labels.
+     */
+    private static final int AXIS_LABEL_GAP = 2;
+    private static final int RIGHT_MARGIN = 2;
+    private static final int GRID_COLOR = 0xD0D0D0;
     private static final int PADDING_TOP = 5;
     private final static int Y_AXIS_POINTS = 7;
     private int plotHeight;
     private int plotWidth;
     /**
      * Scale limits, recomputed on every paint by initializePoints and read by calculateYPosition
-     * and getYValue.
+     * and the value axis.
      */
     private float maxSize;
     private float minSize;
     private int yTickSpace;
+    /**
+     * Value axis, recomputed with the scale: the value between two ticks, the number of ticks
+     * above zero, and the x of the axis line and of the first point.
+     */
+    private double tickStep;
+    private int ticksAboveZero;
+    private int axisX;
+    private int plotLeft;
     /**
      * Each element is a float[] series; its position picks the line colour.
      */
@@ -83,45 +97,33 @@
         initializePoints();
 
         if (mValues.size() > 0)
+        {
+        	// The grid goes first, so that lines and dots cover it.
+        	drawValueAxis();
         	for (int i = 0; i < mValues.size(); i++)
         		drawPoints((float[]) mValues.elementAt(i),i);
-    }
-
-    /**
-     * Returns the label for tick 1 (top) to 7 (bottom). With a non-negative scale and maxSize 70,
-     * temp is 10, giving 70, 60, 50, 40, 30, 20, 10. With a signed scale of -12..12, ticks is 4
-     * and temp is 3, giving 12, 9, 6, 0, -6, -9, -12.
+        }
+    }
+
+    /**
+     * Returns the value of tick 1 (top) to getTickCount() (bottom), or 0 for any other tick. With
+     * a non-negative scale and maxSize 70, the ticks are 70, 60, 50, 40, 30, 20, 10, 0. With a
+     * signed scale of -12..12, tickStep is 5, giving 10, 5, 0, -5, -10.
      */
     protected int getYValue(int point)
     {
-        int ticks = Y_AXIS_POINTS;
-        if (maxSize < Y_AXIS_POINTS)
-            return point;
-
-        if (minSize < 0)
-        {
-            ticks -= 3;
-        }
-        int temp = (int) (maxSize / ticks);
-        switch (point)
-        {
-        case 1:
-            return (int) maxSize;
-        case 2:
-            return minSize < 0 ? temp * 3 : temp * 6;
-        case 3:
-            return minSize < 0 ? temp * 2 : temp * 5;
-        case 4:
-            return minSize < 0 ? 0 : temp * 4;
-        case 5:
-            return minSize < 0 ? -(temp * 2) : temp * 3;
-        case 6:
-            return minSize < 0 ? -(temp * 3) : temp * 2;
-        case 7:
-            return minSize < 0 ? (int) minSize : temp;
-        default:
+        if (point < 1 || point > getTickCount())
             return 0;
-        }
+
+        return (int) ((ticksAboveZero - (point - 1)) * tickStep);
+    }
+
+    /**
+     * Zero is always a tick; a signed scale repeats the ticks above it below it.
+     */
+    private int getTickCount()
+    {
+        return minSize < 0 ? 2 * ticksAboveZero + 1 : ticksAboveZero + 1;
     }
 
     protected void initializePoints()
@@ -129,8 +131,8 @@
     	if (mValues==null || mValues.size()==0)
     		return;
     	
-        // Reserves 47 pixels of each dimension; a 300-wide field plots over 253 pixels.
-        plotWidth = _width - 45 - 2;
+        // Reserves 47 pixels of the height. The width depends on the axis labels, so
+        // initializeValueAxis sets it once the scale is known.
         plotHeight = _height - 45 - 2;
         minSize = Integer.MAX_VALUE;
         maxSize = -Integer.MAX_VALUE;
@@ -167,6 +169,41 @@
         {
             maxSize = (float) possMaxSize;
         }
+
+        initializeValueAxis();
+    }
+
+    /**
+     * Picks the smallest step of 1, 2 or 5 times a power of ten that covers maxSize in at most
+     * Y_AXIS_POINTS steps (half as many on a signed scale), then places the axis line right of
+     * the widest label and gives the rest of the width to the points.
+     */
+    private void initializeValueAxis()
+    {
+        int maxTicks = minSize < 0 ? Y_AXIS_POINTS / 2 : Y_AXIS_POINTS;
+        double base = 1;
+        while (base * 10 * maxTicks < maxSize)
+            base *= 10;
+
+        if (base * maxTicks >= maxSize)
+            tickStep = base;
+        else if (base * 2 * maxTicks >= maxSize)
+            tickStep = base * 2;
+        else if (base * 5 * maxTicks >= maxSize)
+            tickStep = base * 5;
+        else
+            tickStep = base * 10;
+        ticksAboveZero = (int) (maxSize / tickStep);
+
+        Font axisFont = getSmallFont(graphics.getFont());
+        int labelWidth = 0;
+        for (int point = 1; point <= getTickCount(); point++)
+            labelWidth = Math.max(labelWidth, axisFont.getAdvance(String.valueOf(getYValue(point))));
+
+        // Half a dot is kept free at both ends, so no dot covers the axis or leaves the field.
+        axisX = labelWidth + 2 * AXIS_LABEL_GAP;
+        plotLeft = axisX + _pointSize / 2;
+        plotWidth = Math.max(0, _width - plotLeft - _pointSize / 2 - RIGHT_MARGIN);
     }
 
     protected double calculateYPosition(float value)
@@ -218,29 +255,78 @@
         else
         {
             // Zero values land on the middle line of a signed scale, or at the bottom of the plot
-            // otherwise.
+            // otherwise, below the same top padding as all other values.
             if (minSize < 0)
             {
-                _y += plotHeight / 2;
+                _y += plotHeight / 2 + PADDING_TOP;
             }
             else
             {
             	if (maxSize==0)
             		_y = (_height+xIndex)-(_pointSize/2);
             	else
-	                _y = (plotHeight);
+	                _y = PADDING_TOP + plotHeight;
             }
         }
 
         return _y;
     }
     
+    /**
+     * Draws the axis line, and a grid line with its value for each tick whose label has room.
+     * Ticks are thinned out by their distance from zero, so zero is always kept.
+     */
+    protected void drawValueAxis()
+    {
+        Font oldFont = graphics.getFont();
+        Font axisFont = getSmallFont(oldFont);
+        graphics.setFont(axisFont);
+
+        // With plotHeight 53 and a 0..70 scale, ticks are about 7.5 pixels apart, so a 9-pixel
+        // font fits on every second one.
+        double tickGap = plotHeight * tickStep / (maxSize - minSize);
+        int stride = 1;
+        while (stride < getTickCount() && stride * tickGap < axisFont.getHeight())
+            stride++;
+
+        for (int point = 1; point <= getTickCount(); point++)
+        {
+            if ((ticksAboveZero - (point - 1)) % stride != 0)
+                continue;
+
+            int value = getYValue(point);
+            // calculateYPosition gives the top of a dot; the line runs through its centre.
+            int lineY = (int) calculateYPosition(value) + _pointSize / 2;
+            graphics.setColor(value == 0 ? Color.BLACK : GRID_COLOR);
+            graphics.drawLine(axisX, lineY, _width - RIGHT_MARGIN, lineY);
+
+            String label = String.valueOf(value);
+            graphics.setColor(Color.BLACK);
+            graphics.drawText(label, axisX - AXIS_LABEL_GAP - axisFont.getAdvance(label),
+                    lineY - axisFont.getHeight() / 2);
+        }
+
+        graphics.drawLine(axisX, (int) calculateYPosition(maxSize) + _pointSize / 2,
+                axisX, (int) calculateYPosition(minSize) + _pointSize / 2);
+        graphics.setFont(oldFont);
+    }
+
+    /**
+     * Returns a font of the same family and style at about half the height.
+     */
+    private Font getSmallFont(Font font)
+    {
+        FontFamily fontFamily = font.getFontFamily();
+        return fontFamily.getFont(font.getStyle(), font.getHeight() / 2 - 1);
+    }
+
     protected void drawPoints(float[] values,int visualIndex)
     {
         if (values.length == 0)
             return;
 
-        // With plotWidth 253 and 5 values, the spacing is 63, so x runs 5, 68, 131, 194, 257.
+        // With plotLeft 24, plotWidth 268 and 5 values, the spacing is 67, so x runs 24, 91, 158,
+        // 225, 292.
         if (values.length>1)
         	yTickSpace = plotWidth / (values.length-1);
         else
@@ -251,7 +337,7 @@
         
         int lastx = 0;
         int y = 0;
-        int xDelta = 5;
+        int xDelta = plotLeft;
         boolean firtPoint = true;
         graphics.setColor(Color.RED);
         int visualColorIndex = 0;
@@ -296,24 +382,24 @@
             xDelta = xDelta + yTickSpace;
             
             // Only the last point gets the "title(value)" label, in a font about half the current
-            // height. The label starts 90 pixels left of the point, and the font is restored
+            // height. The label starts 90 pixels left of the point, shifted where it would leave
+            // the field or cross the axis line, and the font is restored
             // afterwards.
             if (i==values.length-1 && mShowCurentValue)
             {
             	//Put text
 		        Font oldFont = graphics.getFont();
-		        FontFamily fontFamily = oldFont.getFontFamily();
-	            int size = oldFont.getHeight() / 2;
-	
 	            // Create a smaller font with the same style.
-	            Font newFont = fontFamily.getFont(oldFont.getStyle(), size - 1);
+	            Font newFont = getSmallFont(oldFont);
 	
 	            // Set the new font.
 	            graphics.setFont(newFont);
 	            
 	            graphics.setColor(Color.BLACK);
 	            
-	            graphics.drawText(mTitle + "(" + values[i] + ")", lastx - 90, newy);
+	            String label = mTitle + "(" + values[i] + ")";
+	            int labelX = Math.min(lastx - 90, _width - RIGHT_MARGIN - newFont.getAdvance(label));
+	            graphics.drawText(label, Math.max(axisX + AXIS_LABEL_GAP, labelX), newy);
 		            
 		        graphics.setFont(oldFont);
             }
